The photo pager on shop pages gives no trace of what it was asked to show. A null list, an empty list, and addresses that are null or blank all end quietly in the default picture or a "0/0" counter, and nothing tells a developer which case happened. Because the pager keeps the caller's list rather than a copy, changing that list later can break paging without any clue as to why. Those cases should show up in the Android log, so that a missing shop photo can be traced without a debugger. What the pager displays must stay the same.

Today setUrlsDefaultImage swaps a null argument for an empty list, stores whatever list it was given, notifies the adapter, jumps to page 0 and sets the counter. The adapter reports one page when the list is empty and shows the default drawable there. Otherwise it passes urls.get(position) straight to the image loader with that same drawable as a fallback. Every one of these outcomes is silent. A shop with no photos, a caller that passed null, and a list full of empty strings can look much the same on screen, and nothing in the class says which one happened.

I want logging at the points where the pager decides what to show, and nowhere else. A log tag is needed, so I add a private static TAG and import android.util.Log. Log is the plain platform logger, and the class already depends on the Android framework for everything else. When setUrlsDefaultImage receives null, it warns that it is falling back to the placeholder page. After storing the list, a small logUrls method reports one of two things. For an empty list it notes at debug level that only the placeholder page is shown. Otherwise it warns once for each entry that is null or only whitespace, giving its index, and ends with a debug summary of the total count and the number of blank entries.

I check for blanks with a small isBlank helper: null, or empty after trim. I use trim rather than TextUtils.isEmpty because an address of only spaces is just as useless as an empty one, and it would slip past isEmpty.

The second place is instantiateItem, in the non-empty branch. The class comment says a caller's list is kept as given, not copied. If the caller later shrinks that list without calling setUrlsDefaultImage again, the pager can ask for a position past the end, and urls.get then throws. I do not turn that into a guard. Hiding the failure would change behaviour and could leave a stale counter behind. Instead I log an error just before the call, naming the position, the current size, and the likely cause, and let the call go ahead exactly as before. When the position is in range but the address is blank, I log a warning that the blank address still goes to the image loader as it is. I cannot say for sure what the loader does with it, so the message makes no claim about that.

I considered copying the list inside setUrlsDefaultImage instead. That would remove the aliasing problem altogether. But it changes a documented contract that callers may rely on, and it goes beyond a diagnostics task, so the pager keeps the caller's list and only the log explains the consequence. I also decided not to log every onPageSelected or every getCount call. getCount runs very often during layout, and those lines would bury the useful ones.

Nothing visible changes. The stored list, the notify-then-jump order, the counter text and the adapter's page count all stay exactly as they are, and the comments around them stay true. The one known caller passes its url list and adjusts the indicator's compound drawable. It compiles and behaves as today, because no public signature changes.

Two examples. Given the list "a.jpg", "", null, the present code shows three pages with the counter at "1/3", and it logs nothing. The new code shows the same three pages and "1/3". It also writes warnings for index 1 and index 2, then the summary "setUrlsDefaultImage: 3 addresses, 2 blank". When pages 1 and 2 are created, it warns again at those positions. Given null, both versions show one placeholder page and "0/0". The new version also logs the null warning, followed by the no-addresses debug line.

A test should pin down two things. First, the counter text and the adapter count stay unchanged for null, empty, and mixed lists. Second, the blank-address tally counts null, "" and "  " as blank but not "a.jpg". A Robolectric test that captures log output with ShadowLog could assert the exact warning indices.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 图片轮播，右下角显示"当前/总数"
  */
 public class NumberIndicatorPhotoPager extends RelativeLayout {
+
+    private static final String TAG = "NumberIndicatorPhotoPager";
 
     private ViewPager viewPager;
     private TextView indicatorView;
@@ -82,7 +85,11 @@
      * 设置图片地址；没有图片时显示一张默认图
      */
     public void setUrlsDefaultImage(List<String> urls) {
+        if (urls == null) {
+            Log.w(TAG, "setUrlsDefaultImage: null list, showing the placeholder page");
+        }
         this.urls = urls != null ? urls : new ArrayList<String>();
+        logUrls();
         adapter.notifyDataSetChanged();
         // Notifying first lets the pager see the new count before it jumps to page 0. The counter
         // is then set directly, because no page-selected callback is guaranteed when the pager is
@@ -93,6 +100,29 @@
 
     private void updateIndicator(int position) {
         indicatorView.setText(urls.isEmpty() ? "0/0" : (position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Logs how many addresses the pager now shows and which of them are blank, since a blank
+     * address is handed to the image loader unchecked.
+     */
+    private void logUrls() {
+        if (urls.isEmpty()) {
+            Log.d(TAG, "setUrlsDefaultImage: no addresses, showing the placeholder page");
+            return;
+        }
+        int blank = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (isBlank(urls.get(i))) {
+                Log.w(TAG, "setUrlsDefaultImage: blank address at index " + i);
+                blank++;
+            }
+        }
+        Log.d(TAG, "setUrlsDefaultImage: " + urls.size() + " addresses, " + blank + " blank");
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     private final PagerAdapter adapter = new PagerAdapter() {
@@ -110,6 +140,13 @@
             if (urls.isEmpty()) {
                 imageView.setImageResource(R.drawable.xw_view_pager_default);
             } else {
+                if (position >= urls.size()) {
+                    Log.e(TAG, "instantiateItem: position " + position + " but only " + urls.size()
+                            + " addresses; the list was probably changed without calling setUrlsDefaultImage again");
+                } else if (isBlank(urls.get(position))) {
+                    Log.w(TAG, "instantiateItem: blank address at position " + position
+                            + ", passing it to the image loader as is");
+                }
                 CommonManager.getInstance().getImageLoader().display(imageView, urls.get(position), R.drawable.xw_view_pager_default);
             }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
